The add_to_cart event reports a single revenue figure. When a dish is added together with coupon assembly dishes, nobody can tell how much of that figure the coupon dishes brought in. The surcharge of a coupon dish counts towards revenue, but its entry under products shows only its own price, which revenue does not use.

Analysts need a coupon_revenue parameter holding the coupon dishes' part of revenue, including their paid modifiers, and an add_price on each coupon product entry. Adds without coupon dishes must not gain the new parameter, and existing values, revenue included, must stay as they are.

Today getRevenueParam adds three amounts: the main dish price, the result of getAllModifiersPrice and the sum of addPrice over couponDishes. It multiplies the total by the main dish count, with a count of zero or less treated as 1, and passes the product to centsToAmount. Only that final number goes out under REVENUE_PARAM, so the coupon share is lost as soon as the sum is taken.

The product entries do not help to recover it. A coupon entry writes DISH_PRICE_PROPERTY from the coupon dish's own price, while revenue is built from addPrice, which no entry carries. Someone comparing products with revenue therefore sees a price that plays no part in the total and misses the amount that does. The data is already in the event's hands, because getRevenueParam reads addPrice itself, so no caller has to supply anything new.

I want coupon_revenue to be everything the coupon dishes contribute: their surcharges plus their selected modifiers, multiplied by the same count as revenue. The alternative is to report surcharges alone, but then the rest of revenue would mix main dish money with coupon modifier money, and the split would still be unclear. With modifiers included, revenue minus coupon_revenue is the main dish with its own modifiers, apart from any floating-point noise in the subtraction. The per-entry add_price stays a plain surcharge for one unit, next to price, and is not multiplied by the count.

Both figures have to treat the count in the same way, otherwise they drift apart for a dish whose count is zero. So I move the multiplication and the centsToAmount call into getAmountForDishCount and let both figures go through it. The coupon modifier sum, which is now a local value added to the main dish modifiers, becomes getCouponModifiersPrice for the same reason. The total still adds the same terms, so revenue keeps its value.

Take a main dish priced 500 with modifiers worth 100, one coupon dish with addPrice 200 and no modifiers, and a count of 3. Revenue is (500 + 100 + 200) × 3 = 2400 before centsToAmount, both now and afterwards. What is new is coupon_revenue, 200 × 3 = 600 before centsToAmount, and an add_price on the coupon entry made from 200. If that coupon dish also has one modifier priced 50 and the main dish count is 0, the count falls back to 1: revenue is 850 before conversion and coupon_revenue is 250.

A plain add needs a decision, since the coupon share would simply be zero. I write coupon_revenue only when couponDishes is not empty, so those events keep the parameters they have today. When coupon dishes are present but all cost nothing extra, a zero is still sent, because "coupon dishes at no surcharge" differs from "no coupon dishes". An entry's add_price falls back to 0.0 if centsToAmount returns null, so every coupon entry has a number there.

The constructor does not change, so the cart tracker and the coupon assembly presenter, which both build this event, need no work. One thing still has to be checked: addPrice is probably a Long like the other cent amounts, and the direct centsToAmount call on it relies on that. The receiving side probably accepts extra keys, but whoever maintains the analytics schema should register the two names.

A test should pin the first example above, with revenue unchanged and coupon_revenue at the converted 600. A second case should use a coupon dish with a paid modifier and a count of zero, to prove that both figures share the fallback. A third should build the event without coupon dishes and assert that coupon_revenue is absent. Finally, with two coupon dishes whose surcharges differ, each entry should carry its own add_price, unaffected by the main dish count.

@@ -44,6 +44,10 @@
         put(ORDER_TYPE_PARAM, deliveryType.toOrderLocation().key)
 
         put(REVENUE_PARAM, getRevenueParam())
+        // Written only when coupon dishes are present, so a plain add does not get this key.
+        if (couponDishes.isNotEmpty()) {
+            put(COUPON_REVENUE_PARAM, getCouponRevenueParam())
+        }
 
         put(IS_FAVORITE_PARAM, isFavorite)
 
@@ -65,9 +69,28 @@
         val dishPrice = mainDish.price.actualPriceAsLong
         val couponPrice = couponDishes.sumOf { it.addPrice }
         val modifiersPrice = getAllModifiersPrice()
+
+        return getAmountForDishCount(dishPrice + modifiersPrice + couponPrice)
+    }
+
+    /**
+     * The part of revenue brought in by the coupon dishes: (summed addPrice + their modifier
+     * prices) × count. In the example above it is 200 × 3 = 600 before centsToAmount.
+     */
+    private fun getCouponRevenueParam(): Double? {
+        val couponPrice = couponDishes.sumOf { it.addPrice }
+
+        return getAmountForDishCount(couponPrice + getCouponModifiersPrice())
+    }
+
+    /**
+     * Multiplies a per-unit price in cents by the main dish count, so that revenue and its coupon
+     * part always use the same count.
+     */
+    private fun getAmountForDishCount(price: Long): Double? {
         val count = mainDish.count.takeIf { it > 0 } ?: 1
 
-        return centsToAmount((dishPrice + modifiersPrice + couponPrice) * count)
+        return centsToAmount(price * count)
     }
 
     /**
@@ -161,6 +184,8 @@
                 put(DISH_NAME_PROPERTY, dish.name)
                 put(DISH_COUNT_PROPERTY, 1)
                 put(DISH_PRICE_PROPERTY, getCouponDishPriceProperty(dish))
+                // Unlike the price above, the add price is what counts towards revenue.
+                put(ADD_PRICE_PROPERTY, centsToAmount(dish.addPrice) ?: 0.0)
                 put(CHALLENGE_ID_PROPERTY, challengeId)
                 put(COMBO_ID_PROPERTY, mainDish.comboInDish?.id)
                 put(INGREDIENTS_PRICE_PROPERTY, getCouponDishModifiersPriceProperty(dish))
@@ -216,11 +241,16 @@
                 ?.filterNotNull()
                 ?.sumOf { it.price.actualPriceAsLong * it.count }
                 ?: 0L
-        val couponModifiersPriceSum =
-            couponDishes.sumOf { dish ->
-                dish.selectedModifiers?.sumOf { it.price.actualPriceAsLong * it.count } ?: 0L
-            }
-        return (modifiersPrice + couponModifiersPriceSum)
+        return modifiersPrice + getCouponModifiersPrice()
+    }
+
+    /**
+     * Sums price × count over the selected modifiers of all coupon dishes, in cents.
+     */
+    private fun getCouponModifiersPrice(): Long {
+        return couponDishes.sumOf { dish ->
+            dish.selectedModifiers?.sumOf { it.price.actualPriceAsLong * it.count } ?: 0L
+        }
     }
 
     private companion object {
@@ -249,6 +279,9 @@
         const val INGREDIENTS_NAME_PROPERTY = "ingredients_name"
         const val INGREDIENTS_COUNT_PROPERTY = "ingredients_count"
         const val ITEM_SIZE_PROPERTY = "item_size"
+        const val ADD_PRICE_PROPERTY = "add_price"
+
+        const val COUPON_REVENUE_PARAM = "coupon_revenue"
 
         const val DELIVERY_PRICE_KEY = "delivery_price"
         /**
